RebateBuilder always fills unset fields from a default RebatesConfiguration, even when the caller is adjusting a configuration that already exists. Someone who wants to override one switch has to copy the other seven settings by hand, and any setting they forget, or pass as null, silently drops back to the stock default.

It should be possible to construct a RebateBuilder from an existing RebatesConfiguration, so that whatever is unset or null at build time keeps that configuration's value. A builder constructed with no arguments must keep giving the default values it gives today.

The fault is in how build() treats a null field. Each of the eight settings is read from its field, and when that field is null the value comes from a getter on a freshly made `new RebatesConfiguration()`. So null has exactly one meaning here: use the stock default. That suits a builder that starts from nothing, but it is wrong for a builder used to adjust settings that somebody has already chosen.

That second use is not hypothetical. In the program, resolveRebatesConfig receives a RebatesConfiguration and produces another one by way of `RebateBuilder().apply`. The builder has no idea that the incoming configuration exists, so the only thing protecting its values is the caller handing every one of them over. A setting that is skipped, or an override that arrives as null, loses the incoming value without any sign. I still have to check which setters that function calls, but the weakness sits in the builder whatever the answer is.

Take a configuration whose showAndEditPhoneNumber is true, and suppose the stock default is false. A caller wants to switch rebates off and leave the rest alone, so it calls only setRebatesEnabled(false). Under the present lines showAndEditPhoneNumber is null in the builder, the fallback asks a new RebatesConfiguration, and the result carries false. With the builder constructed from that configuration, the same null falls through to its getter and the result carries true, while rebates are false as requested.

The remedy is to let the builder hold the configuration it falls back to. I add a final field for it, a constructor that takes it, and a no-argument constructor that supplies a new default RebatesConfiguration. Every fallback in build() then asks that one object. The rule in build() stays the same, a stored value wins and null falls back; only the source of the fallback changes.

The obvious alternative is a constructor that copies all eight values from the given configuration into the builder's fields and leaves build() as it is. It handles a setter that is never called, but not one called with null: the null overwrites the copied value and build() goes back to the stock default. Optional overrides are precisely where nulls are likely to turn up, so that would fix half the problem. A setter for the base is also possible, but it would allow the fallback to change halfway through configuration, and I see no use for that.

The no-argument constructor has to be written out. Once a class declares any constructor Java stops providing the implicit one, and the `RebateBuilder()` call in resolveRebatesConfig would no longer compile. With it in place that call gets a default configuration as its base, so its nulls resolve to the same default getters as now. One small difference is that the default object is made when the builder is constructed rather than separately for each null inside build(). The defaults are probably fixed values, in which case no caller can tell.

For a builder that does have a base, null given to a setter now means "go back to the base" rather than "go back to the stock default". I think that is the only sensible reading, because a null override says nothing about the setting. Anyone who really wants the stock value on top of a base can read it from a new RebatesConfiguration and set it explicitly. The comment on setRebatesEnabled promises the default for null, so it needs rewording, as do the class comment and the example at the top of build().

The boolean locals in build() are called defaultRebatesEnabled, defaultShowBraleVo and so on, although they hold the final value, not a default. With a base in play that prefix becomes actively misleading, since the value may come from a setter, from the caller's configuration or from the defaults. I rename them with a resolved prefix. This touches the constructor call too, where four booleans sit side by side and a swap would compile, so I keep the argument order exactly as it is.

The base is held by reference and read during build(), not copied. If RebatesConfiguration turns out to be mutable, a change made to it before build() would show through, which is worth checking but is acceptable for an object handed over as the base. The parameter is marked @NotNull, in keeping with the annotation on build(), and someone with no base has the other constructor.

Tests should use a base in which every setting differs from the default, so that a fallback to the wrong source cannot pass by luck. Building with no setter calls should give back all eight base values. Setting one switch should change only that switch, and setting a value and then null should return the base value. A builder constructed with no arguments should match a new RebatesConfiguration getter by getter, and the four adjacent booleans deserve a case each, toggled one at a time, to catch a swap.

@@ -2,8 +2,9 @@
  * Collects rebate settings (six Boolean switches, an expiry date format and a
  * RebateCtaConfiguration style from the platform framework), and build() produces a
  * RebatesConfiguration. build() reads whatever the setters stored last, and each null is replaced
- * by the value from a new default RebatesConfiguration. The builder's state survives build(), so
- * later setter calls affect only later builds.
+ * by the value from the base configuration: the one given to the constructor, or a new default
+ * RebatesConfiguration when none is given. The builder's state survives build(), so later setter
+ * calls affect only later builds.
  */
 package app.config;
 
@@ -14,6 +15,8 @@
 import dates.ExpiryDateFormat;
 
 public final class RebateBuilder {
+    // Supplies the value of every setting that is still null when build() runs.
+    private final RebatesConfiguration baseConfiguration;
     private Boolean showBraleVo;
     private RebateCtaConfiguration rebateCtaStyle;
     private ExpiryDateFormat expiryDateFormat;
@@ -23,40 +26,55 @@
     private Boolean showAndEditPhoneNumber;
     private Boolean cashbackBalanceExplainerImageEnabled;
 
+    /**
+     * Starts from the default configuration: settings left null get their default values.
+     */
+    public RebateBuilder() {
+        this(new RebatesConfiguration());
+    }
+
+    /**
+     * Starts from an existing configuration: settings left null keep the values they have in
+     * baseConfiguration, which is read at build time and never modified.
+     */
+    public RebateBuilder(@NotNull RebatesConfiguration baseConfiguration) {
+        this.baseConfiguration = baseConfiguration;
+    }
+
     @NotNull
     public final RebatesConfiguration build() {
-        // Example: a builder with only setRebatesEnabled(true) yields true for rebates and default
-        // values for the other five switches, the expiry format and the style.
+        // Example: a builder with only setRebatesEnabled(true) yields true for rebates and the base
+        // configuration's values for the other five switches, the expiry format and the style.
         Boolean flag = this.rebatesEnabled;
-        boolean defaultRebatesEnabled = flag != null ? flag : new RebatesConfiguration().getRebatesEnabled();
+        boolean resolvedRebatesEnabled = flag != null ? flag : this.baseConfiguration.getRebatesEnabled();
         flag = this.cashbackBalanceExplainerImageEnabled;
-        boolean defaultCashbackBalanceExplainerImageEnabled = flag != null ? flag : new RebatesConfiguration().getCashbackBalanceExplainerImageEnabled();
+        boolean resolvedCashbackBalanceExplainerImageEnabled = flag != null ? flag : this.baseConfiguration.getCashbackBalanceExplainerImageEnabled();
 
         // Resolution order mirrors constructor order, placing the expiry format third; each field
         // resolves independently, so the order of these steps does not change the result.
         ExpiryDateFormat expiryDateFormat = this.expiryDateFormat;
         if (expiryDateFormat == null) {
-            expiryDateFormat = new RebatesConfiguration().getExpiryDateFormat();
+            expiryDateFormat = this.baseConfiguration.getExpiryDateFormat();
         }
 
         // The flag local is reused here.
         flag = this.showAndEditPhoneNumber;
-        boolean defaultShowAndEditPhoneNumber = flag != null ? flag : new RebatesConfiguration().getShowAndEditPhoneNumber();
+        boolean resolvedShowAndEditPhoneNumber = flag != null ? flag : this.baseConfiguration.getShowAndEditPhoneNumber();
         flag = this.showBraleVo;
-        boolean defaultShowBraleVo = flag != null ? flag : new RebatesConfiguration().getShowBraleVo();
+        boolean resolvedShowBraleVo = flag != null ? flag : this.baseConfiguration.getShowBraleVo();
         flag = this.showCashbackTotal;
-        boolean defaultShowCashbackTotal = flag != null ? flag : new RebatesConfiguration().getShowCashbackTotal();
+        boolean resolvedShowCashbackTotal = flag != null ? flag : this.baseConfiguration.getShowCashbackTotal();
         flag = this.qualifyingProductsEnabled;
-        boolean defaultQualifyingProductsEnabled = flag != null ? flag : new RebatesConfiguration().getQualifyingProductsEnabled();
+        boolean resolvedQualifyingProductsEnabled = flag != null ? flag : this.baseConfiguration.getQualifyingProductsEnabled();
         RebateCtaConfiguration rebateCtaStyle = this.rebateCtaStyle;
         if (rebateCtaStyle == null) {
-            rebateCtaStyle = new RebatesConfiguration().getRebateCtaStyle();
+            rebateCtaStyle = this.baseConfiguration.getRebateCtaStyle();
         }
 
         // Argument order: rebates, explainer image, expiry format, phone number, showBraleVo,
         // cashback total, qualifying products, style; four booleans in a row follow the format, so
         // a swap among them would compile.
-        return new RebatesConfiguration(defaultRebatesEnabled, defaultCashbackBalanceExplainerImageEnabled, expiryDateFormat, defaultShowAndEditPhoneNumber, defaultShowBraleVo, defaultShowCashbackTotal, defaultQualifyingProductsEnabled, rebateCtaStyle);
+        return new RebatesConfiguration(resolvedRebatesEnabled, resolvedCashbackBalanceExplainerImageEnabled, expiryDateFormat, resolvedShowAndEditPhoneNumber, resolvedShowBraleVo, resolvedShowCashbackTotal, resolvedQualifyingProductsEnabled, rebateCtaStyle);
     }
 
     public final void setShowBraleVo(Boolean showBraleVo) {
@@ -77,7 +95,7 @@
 
     /**
      * The parameter is named flag, but it sets rebatesEnabled like any other setter; null restores
-     * the default at build time.
+     * the base configuration's value at build time, which is the default if no base was given.
      */
     public final void setRebatesEnabled(Boolean flag) {
         this.rebatesEnabled = flag;
